In ReceiverAction.invoke, the rule for working out which observed tables were invalidated (case 16) and the edge rules of the magic slider (case 26) are written out in full inside the switch. Table matching sits several blocks deep inside the observer loop. The edge retry loop mixes building the next request with the compare-and-set and an early return of null. Make each rule readable on its own, so that the branches show only the order of steps. Observers, slider state, messages, refreshes and return values must stay exactly as they are today.

Among the branches of invoke that do more than forward to their receiver, two stand out. Case 16 decides, for every observer, which table names it should hear about. Case 26, on the edge handle, decides what the next request looks like, what message to show and whether a refresh is due. Both decisions are spelled out in place, tangled with the loops and side effects around them. That tangle is what I want to undo, without changing any outcome.

In case 16 the loop body starts with invalidated set to dx4.a and overwrites it depending on the length of observer.b. An empty array leaves it alone, one id may swap in observer.d, and several ids go through a zwd builder. The tests are written as length not 0, then length not 1, so the common shapes appear in reverse order and the single-id case is at the very end. The fallback is a value assigned many lines before the place where it matters.

The many-id path also keeps two counters in step by hand: index, and a next that is computed before the contains check and copied back after it. It is correct, but a plain indexed loop says the same thing, because observer.b and observer.c are matched by position. With the index as the loop variable there is nothing left to keep in step.

So I want this to be one function from an observer and the changed ids to a set, with an early return per shape. No ids gives dx4.a. One id gives observer.d on a match and dx4.a otherwise. More than one gives whatever mxd.e makes of the builder. The loop in case 16 then reads as: work out the set, and call the observer if it is not empty.

A worked example for the many-id path: ids {3, 5}, names {a, b}, invalidated set {5}. Today index 0 is tested with 3 and skipped, index 1 is tested with 5, b is added, and the callback receives the set holding b. Under the new loop index runs over 0 and 1 with the same two contains checks and the same single add, so the callback receives the same names. For a lone id 7 with the same invalidated set, both forms end at dx4.a.

One detail has to survive: contains on the raw set boxes each int, so the set has to hold Integer values for a match. I keep that note next to the loop where it applies. The emptiness check can also lose its cast to Collection, since the variable is declared as a Set and isEmpty is available on it directly. With the cast gone the import has no purpose in this class, so it goes too.

In case 26 the edge branch runs a compare-and-set loop on cacheStateFlow. Inside the loop body the code tests the state type, builds a new MagicRequest or copies the existing one, and for any other type calls fz.p and returns null from invoke. Someone checking whether the retry is right has to read past all of that construction to find that value is read once per pass and is also the value compared against.

I prefer to have the construction as its own step that takes the state and the rounded value and hands back a MagicRequest. The loop then reads the value, asks for the next request and tries to store it. The awkward part is the unsupported state, because it leaves invoke altogether. Returning null from the step and having the loop turn that into return null keeps today's result, and fz.p is still called exactly once, before the return and before any store.

I considered throwing an exception for the unsupported state instead, which would be a tidier signal. It would change what the caller of invoke gets whenever fz.p returns normally, and this work has no business changing that. For the same reason I leave the bounds 0 and 10 and the copy mask 5 as they are, passed in the same positions. Null is safe as the signal, since a constructor call never yields it and copy$default on a MagicRequest should not either; that method is probably the usual generated copy.

The other half of the edge branch runs only for an ItemHandle. It picks the snapped or raw slider value, builds the label text, launches a ShowMessageTask and posts a RefreshTask when the raw value is above zero. That is one self-contained action, so it can take the controller, the layer and the handle. I pass the layer in rather than reading drawHost again, because the branch already holds imageLayer2 and a second read after the state update could in principle see a different object.

The order matters there as well: the message is launched first and the refresh posted second. With a raw slider value of 0 the message is shown and nothing is posted; with 4 both happen. A snapping slider shows getSnappedValue in the text while the refresh test still uses getValue, and those two must not be merged. I keep them as two separate reads with the comment that explains the difference.

An alternative would be to push these rules onto the receivers, for example letting the controller announce its own edge value. That reaches into several classes and widens what they expose, for rules that only these branches seem to need. Private static functions beside invoke are enough, and being static they make it plain that they depend only on their arguments and not on kind or receiver. New names such as changedIds and edge also say more than the numbered locals the shared switch scope encourages.

Nothing changes for the code that builds these objects. Other parts of the program construct ReceiverAction with the seven arguments, the last of them a kind byte, one of them with kind 17 for job cancellation, and the constructor, the kinds and invoke keep their signatures. The class comment should mention where the rules of cases 16 and 26 are found, since a reader who follows kind into the switch will now meet a call instead of the rule.

Tests should go through invoke, which is what callers depend on. For case 16 I would pin an observer with no ids, a lone id that matches and one that does not, and the {3, 5} example, checking both the names delivered and that the callback is skipped on an empty result. For case 26 I would pin an AutoColorRequest state, a MagicRequest state and some other state that yields null, plus a store that fails once so that the second pass must use the fresh value. The slider at 0 and above 0 settles the refresh.

@@ -21,7 +21,6 @@
 import com.ralbenex.newphotofix.ImageFixActivity;
 import com.zalnero.removal.R;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +32,8 @@
 
 /**
  * kind picks the branch of invoke; the receiver field inherited from mh6 holds the object that
- * each branch calls into.
+ * each branch calls into. The table matching of case 16 and the edge rules of case 26 sit in
+ * private helpers below invoke.
  */
 public final class ReceiverAction extends mh6 implements Function1 {
     public final byte kind;
@@ -240,34 +240,9 @@
                 }
                 for (fva observer : (List<fva>) copyOf) {
                     observer.getClass();
-                    // collect the observed table names whose ids are in the invalidated set
-                    Set invalidated = dx4.a;
-                    // invalidated holds dx4.a unless an id matches; the callback below fires only
-                    // when the result is non-empty.
-                    int[] tableIds = observer.b;
-                    int length = tableIds.length;
-                    if (length != 0) {
-                        if (length != 1) {
-                            zwd builder = new zwd();
-                            int index = 0;
-                            // Ids and observer.c are matched by index: ids {3, 5}, names {a, b}
-                            // and an invalidated set {5} yield {b}. set.contains boxes each int,
-                            // so the set must hold Integer values for a match.
-                            for (int tableId : tableIds) {
-                                int next = index + 1;
-                                if (set.contains(tableId)) {
-                                    builder.add(observer.c[index]);
-                                }
-                                index = next;
-                            }
-                            invalidated = mxd.e(builder);
-                        } else if (set.contains(tableIds[0])) {
-                            // A single id takes the ready-made observer.d when it matches, with no
-                            // builder needed.
-                            invalidated = observer.d;
-                        }
-                    }
-                    if (!((Collection) invalidated).isEmpty()) {
+                    Set invalidated = invalidatedTables(observer, set);
+                    // An observer with no invalidated table is not called.
+                    if (!invalidated.isEmpty()) {
                         observer.a.a(invalidated);
                     }
                 }
@@ -362,35 +337,17 @@
                     Object value;
                     MagicRequest nextRequest;
                     // Each pass rebuilds the request from the latest state and retries until the
-                    // compare-and-set succeeds. An AutoColorRequest is wrapped in a new
-                    // MagicRequest, and an existing MagicRequest is copied with the new value. Any
-                    // other state type calls fz.p and makes invoke return null.
+                    // compare-and-set succeeds. A state that withEdge does not support makes
+                    // invoke return null.
                     do {
                         value = cacheStateFlow.getValue();
-                        BitmapSource bitmapSource = (BitmapSource) value;
-                        if (bitmapSource instanceof AutoColorRequest) {
-                            nextRequest = new MagicRequest(null, o4i.e(roundedValue, 0, 10), (AutoColorRequest) bitmapSource);
-                        } else {
-                            if (!(bitmapSource instanceof MagicRequest)) {
-                                fz.p();
-                                return null;
-                            }
-                            nextRequest = MagicRequest.copy$default((MagicRequest) bitmapSource, null, o4i.e(roundedValue, 0, 10), 5);
+                        nextRequest = withEdge((BitmapSource) value, roundedValue);
+                        if (nextRequest == null) {
+                            return null;
                         }
                     } while (!cacheStateFlow.k(value, nextRequest));
                     if (identified instanceof ItemHandle) {
-                        ItemHandle itemHandle = (ItemHandle) identified;
-                        SliderState4 slider = itemHandle.slider;
-                        // The message shows the snapped value for a snapping slider and the raw
-                        // value otherwise, passed through xj9.p.
-                        float sliderValue = slider instanceof SnappingSliderState ? ((SnappingSliderState) slider).getSnappedValue() : slider.getValue();
-                        String message = ResourceUtils.getString(magicSliderController.context, itemHandle.labelRes) + ": " + xj9.p(sliderValue);
-                        cli.f(magicSliderController.scope, null, null, new ShowMessageTask(magicSliderController, message, null, (byte) 6), 3);
-                        // The refresh is posted only when the raw slider value is positive; at
-                        // zero only the message is shown.
-                        if (itemHandle.slider.getValue() > 0.0F) {
-                            ImageLayer2.post(imageLayer2, new RefreshTask(magicSliderController, null, (byte) 2));
-                        }
+                        announceEdge(magicSliderController, imageLayer2, (ItemHandle) identified);
                     }
                 } else if (id2 == R.string.one_tolerance) {
                     // Tolerance uses the same retry pattern and rebuilds from the state's
@@ -458,4 +415,60 @@
                 return cli.g(tu3.b, new SuspendTaskRunner3(classJsonLoader, alignment2, "findClassJson", null, (byte) 12), continuation2);
         }
     }
+
+    /**
+     * Returns the names of the observer's tables whose ids are in changedIds. An observer without
+     * ids, or with a single id that does not match, gives dx4.a.
+     */
+    private static Set invalidatedTables(fva observer, Set changedIds) {
+        int[] tableIds = observer.b;
+        if (tableIds.length == 0) {
+            return dx4.a;
+        }
+        if (tableIds.length == 1) {
+            // A single id takes the ready-made observer.d when it matches, with no builder needed.
+            return changedIds.contains(tableIds[0]) ? observer.d : dx4.a;
+        }
+        zwd builder = new zwd();
+        // Ids and observer.c are matched by index: ids {3, 5}, names {a, b} and changed ids {5}
+        // yield {b}. contains boxes each int, so the set must hold Integer values for a match.
+        for (int index = 0; index < tableIds.length; index++) {
+            if (changedIds.contains(tableIds[index])) {
+                builder.add(observer.c[index]);
+            }
+        }
+        return mxd.e(builder);
+    }
+
+    /**
+     * Builds the request that carries the new edge value. An AutoColorRequest is wrapped in a new
+     * MagicRequest, and an existing MagicRequest is copied with the value. Any other state calls
+     * fz.p and gives null.
+     */
+    private static MagicRequest withEdge(BitmapSource source, int edge) {
+        if (source instanceof AutoColorRequest) {
+            return new MagicRequest(null, o4i.e(edge, 0, 10), (AutoColorRequest) source);
+        }
+        if (source instanceof MagicRequest) {
+            return MagicRequest.copy$default((MagicRequest) source, null, o4i.e(edge, 0, 10), 5);
+        }
+        fz.p();
+        return null;
+    }
+
+    /**
+     * Shows the handle's label with its current value, then posts a refresh to the layer if the
+     * raw slider value is positive; at zero only the message is shown.
+     */
+    private static void announceEdge(MagicSliderController controller, ImageLayer2 layer, ItemHandle handle) {
+        SliderState4 slider = handle.slider;
+        // The message shows the snapped value for a snapping slider and the raw value otherwise,
+        // passed through xj9.p.
+        float sliderValue = slider instanceof SnappingSliderState ? ((SnappingSliderState) slider).getSnappedValue() : slider.getValue();
+        String message = ResourceUtils.getString(controller.context, handle.labelRes) + ": " + xj9.p(sliderValue);
+        cli.f(controller.scope, null, null, new ShowMessageTask(controller, message, null, (byte) 6), 3);
+        if (handle.slider.getValue() > 0.0F) {
+            ImageLayer2.post(layer, new RefreshTask(controller, null, (byte) 2));
+        }
+    }
 }
